The text summary of a clock entry becomes misleading when one of its values contains a character that the summary also uses as a separator. A clock called Day/Night looks like a clock called Day with an extra package name, and a category containing a comma seems to spill into the clock type. Anyone reading a log then draws the wrong conclusion about the entry. Each text value should be recognisable as one value whatever separators or quotation marks it contains. Summaries of entries without such characters must read exactly as they do today.

The summary is built by plain concatenation. The clock name comes first, then a slash and the package name, then another slash and the class name unless the two are equal. After that come the image name, setting file name, version, category and type, each introduced by a comma and a space. None of these text fields has a label, so a reader identifies them purely by position and by the separators between them.

That only works while no value contains a separator, and nothing in the method ensures it. Take a clock name of Day/Night with package and class both com.x. The present lines start the summary with {Day/Night/com.x, because equal names are printed once. A clock named Day with package Night and class com.x takes the other branch and starts with exactly the same text. Two different entries become indistinguishable, and the reading most people would choose for the first one is wrong.

The comma group has the same weakness. With version 1.0, category "sport, digital" and type analog, the present lines produce 1.0, sport, digital, analog. Counting fields from the left, the reader takes digital for the type and has analog left over. Since the settings parsing code sends this summary to the debug log, the confusion lands where someone is trying to work out what an entry holds.

I want to wrap a value in double quotes only when it could be misread. Quoting or labelling every field would also remove the ambiguity, but it would alter every summary, including the ordinary ones that are clear already. Replacing the offending character with something harmless would keep the shape but misreport the value, which is a poor trade for diagnostic text. Changing the separators just moves the problem to whichever character I pick next.

The two parts of the summary need different rules. In the clock, package and class group both the slash and the comma matter, since the slash divides the names and the comma ends the group. In the later fields only the comma divides anything, so a setting file name such as res/a.xml should stay bare. Treating the slash as special everywhere would put quotes around path-like values for no benefit. Keeping the two separator sets as constants beside each other makes that distinction easy to see.

Quotation marks need care as well. If quotes are added only for separators, a clock named "Day with package Night" could print the same characters as the quoted form of Day/Night. So a value containing a double quote is quoted too, and inside the quotes a backslash or a double quote gets a backslash in front of it. The backslash has to be escaped first, otherwise the ones added for quotation marks would be doubled. A value with a backslash but no quote or separator stays as it is, because nothing in the bare form gives a backslash special meaning.

With this in place the first example begins {"Day/Night"/com.x while the second still begins {Day/Night/com.x, so they can be told apart. The other one reads 1.0, "sport, digital", analog. The comparison deciding whether the class name is repeated keeps using the raw fields, so quoting cannot influence it. A null value goes through untouched and concatenation still prints it as null, which keeps the existing comment about a null package name true. The stored values themselves are not modified, only their rendering.

A test should pin the two Day/Night entries as different strings and check the exact quoted start of the first. It should also cover a comma in the category, a slash in the setting file name staying unquoted, a value with both a quotation mark and a backslash, and a default instance whose text fields still print as null. An ordinary entry compared against its full present text guards the unchanged case. It is still worth checking that no code splits this summary back into fields, though that is improbable for text of this kind.

@@ -4,7 +4,8 @@
  * setters, or the Parcel path, where CREATOR calls the protected constructor, which calls
  * readFromParcel. writeToParcel and readFromParcel share one fixed field order, with every boolean
  * stored as a single byte. The public string constants are keys offered to callers, and toString
- * builds a one-line summary for logs.
+ * builds a one-line summary for logs, quoting any text value that contains one of the summary's own
+ * separators.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -40,6 +41,11 @@
     /** Tag name for AOD support */
     public static final String TAG_SUPPORT_AOD = "supportAOD";
 
+    /** Separators that matter in the clock/package/class group of the toString summary */
+    private static final String NAME_SEPARATORS = "/,";
+    /** Separators that matter in the later text fields of the toString summary */
+    private static final String FIELD_SEPARATORS = ",";
+
     /**
      * 1st clock name
      */
@@ -281,20 +287,22 @@
         // When the package and class names are equal the name appears once, e.g. {Clock/com.x,
         // ...}; otherwise both appear, e.g. {Clock/com.x/com.x.Main, ...}. A null package name
         // takes the else branch and prints null followed by the class name.
-        String str = "{" + mClockName;
+        // A name that itself holds a separator is quoted, e.g. {"Day/Night"/com.x, ...}.
+        String str = "{" + quoteIfAmbiguous(mClockName, NAME_SEPARATORS);
 
         if (mPackageName != null && mPackageName.equals(mClassName)) {
-            str += "/" + mPackageName;
-        } else {
-            str += "/" + mPackageName;
-            str += "/" + mClassName;
-        }
-
-        str += ", " + mClockImageName;
-        str += ", " + mSettingFileName;
-        str += ", " + mVersion;
-        str += ", " + mAppCategory;
-        str += ", " + mClockType;
+            str += "/" + quoteIfAmbiguous(mPackageName, NAME_SEPARATORS);
+        } else {
+            str += "/" + quoteIfAmbiguous(mPackageName, NAME_SEPARATORS);
+            str += "/" + quoteIfAmbiguous(mClassName, NAME_SEPARATORS);
+        }
+
+        // Only a comma divides these fields, so a slash in a file name needs no quotes.
+        str += ", " + quoteIfAmbiguous(mClockImageName, FIELD_SEPARATORS);
+        str += ", " + quoteIfAmbiguous(mSettingFileName, FIELD_SEPARATORS);
+        str += ", " + quoteIfAmbiguous(mVersion, FIELD_SEPARATORS);
+        str += ", " + quoteIfAmbiguous(mAppCategory, FIELD_SEPARATORS);
+        str += ", " + quoteIfAmbiguous(mClockType, FIELD_SEPARATORS);
         // Each flag prints either a positive label or a not- label, so the state of all four is
         // visible, e.g. ", preload, not-shown, pushprivilege, aod".
         if (mPreloadedState) {
@@ -325,4 +333,25 @@
         str += "}\n";
         return str;
     }
+
+    /**
+     * Returns the value unchanged, null included, unless it contains a double quote or one of the
+     * given separators; then it is wrapped in double quotes with inner quotes and backslashes escaped.
+     */
+    private static String quoteIfAmbiguous(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+
+        boolean ambiguous = value.indexOf('"') >= 0;
+        for (int i = 0; i < separators.length() && !ambiguous; i++) {
+            ambiguous = value.indexOf(separators.charAt(i)) >= 0;
+        }
+        if (!ambiguous) {
+            return value;
+        }
+
+        // Backslashes go first, so the ones added for quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
